A Debug Tool coverage report can hold several DTCODECOVERAGEFILE elements, one per run, but the importer folds them all into a single testcase named after the report. The hit lines of every run are merged, so nobody can tell which run covered what. The start time is overwritten by each run, so it ends up as the last run's time. Each run in a report should become its own testcase, with its own hits and start time and a predictable, sortable ID derived from the report name. Reports with a single run must import exactly as they do today.

Today importTestcase collects every DTCODECOVERAGEFILE element of the parsed document. If there is at least one, it calls addTestcase once, before the loop. That single testcase is then handed to parse for every element. Inside parse, the RUNDATE and RUNTIME children are summed into a local timestamp, and setStartTime is called at the end of each call. The comment there already admits the consequence: with several elements, each one sets the start time again and the last wins. The hit lines go the same way. addLineNumbers registers them with file.addHitLines under testcase.getID(), and because the ID never changes, every run's executed lines land under the same key.

So a report holding three runs turns into one testcase that looks like a single run. It has the union of all hits and only the final run's timestamp. Per-testcase analysis is lost, such as comparing runs or seeing which run reached a statement. The data needed to keep the runs apart is already in the document, because each DTCODECOVERAGEFILE element carries its own RUNDATE, RUNTIME and LOADMODULE children.

The fix that follows from the code's own structure is to move the testcase creation into the loop over the run elements. parse already works on one element and one testcase at a time and already sets the start time on the testcase it gets. Once it receives a fresh testcase per run, the last-wins behaviour disappears without any change to how the timestamp is computed. That is much smaller than splitting parse into a separate start-time pass, which I considered and rejected. That pass would only pay off if the ID had to be built from the run time, and I do not want IDs that depend on the default time zone, which parseDate already relies on.

The real design question is the testcase ID. addTestcase derives it from the file name with the extension cut at the last dot, so "REPORT1.xml" gives "REPORT1". For a single-run report that must stay exactly as it is. Existing users and any saved results keyed by that ID depend on it, and the uses of this class in the program only construct and register the importer, so nothing outside relies on the private method's signature. For several runs I append a separator and the 1-based run number. The run count decides the padding width, so a report with twelve runs gives "REPORT1_01" through "REPORT1_12". These IDs sort in run order as text, which a bare "REPORT1_1" to "REPORT1_12" would not. A report with two to nine runs simply gives "REPORT1_1", "REPORT1_2" and so on.

I format the number with String.format under Locale.ROOT rather than the default locale. Under some default locales the digits would otherwise come out as non-ASCII characters. That would make the ID depend on the machine doing the import, so I need the java.util.Locale import. The separator goes into a constant next to the other string constants, in the file's style with the NON-NLS marker, and the format literal gets its own marker.

addTestcase therefore gains the run position and the run count. importTestcase passes i + 1 and list.getLength(). Passing both keeps the naming decision inside addTestcase, where the rest of the ID logic and the ACRRDG7202W message already live. That message keeps using testId, so each run's testcase records its own ID. The result now receives one such message per run instead of one per report, which is the natural consequence of having one testcase per run.

Take an example. REPORT1.xml holds two runs: the first dated 05/03/2021 at 02:30:15, the second 06/03/2021 at 10:00:00, each touching PAYROLL. Under the present lines there is one testcase "REPORT1". Its start time is midnight of 06/03/2021 plus 36,000,000 ms, and the hits of both runs sit under "REPORT1". Under the new lines there are "REPORT1_1", starting at midnight of 05/03/2021 plus 9,015,000 ms, and "REPORT1_2", starting at midnight of 06/03/2021 plus 36,000,000 ms. Each testcase holds only its own run's hits.

A second example is a report "NIGHTLY.xml" with one DTCODECOVERAGEFILE element. runCount is 1, so no suffix is added and the ID stays "NIGHTLY". The testcase, its start time, its hits and its messages are identical to today.

The file side needs thought. Each run's COMPILATIONUNIT calls result.createFile with the same PROGRAMDSNAME, so the same source name is seen once per run. That already happens today when a report has several run elements, so it is not new behaviour. Whatever createFile does for a name it has seen before, whether it returns the existing file or throws the CCModifierException that parseModule swallows, stays as it is. It probably returns the same file, which is what lets hit lines from different testcase IDs accumulate on one file. That still has to be checked against the result implementation, and a test should confirm it. addLines is called for every run, exactly as before. The union of hits across testcases on a file is the same as the merged hits today, so file-level coverage does not change. The temp source file is still regenerated per CSECT and replaced on the file, as before.

There is an ID collision case. A report named "REPORT1.xml" with two runs yields "REPORT1_1". If a separate single-run report called "REPORT1_1.xml" is imported into the same result, createTestcase raises CCDuplicateTestcaseException, and addTestcase rethrows it unchanged. That is the same outcome as importing any two reports with the same name today, and I think it is acceptable without special handling.

Failure behaviour within a report stays much as it is. If a later run has a bad date, parseDate throws CCImportException. importTestcase rethrows it, and importResults logs it, adds the message and rethrows it. The testcases of earlier runs are already in the result at that point. That mirrors today, where the single testcase also exists before any run is parsed. addTestcase can still return null only when result is null, and that would fail in parse exactly as before.

The comments need mending. The file's header says the report turns into one testcase that gets the run start time, and the comment in parse says the last run wins. Both become false, so I rewrite them to describe one testcase per run with its own start time. The comment above the ID computation and the javadoc of addTestcase get the naming rule with concrete examples. The comment in importTestcase that says the name comes from the report file is replaced by one that says each element is a run.

A test should pin down several things. A single-run report keeps the plain ID and the same start time. A two-run report gives "_1" and "_2" with distinct start times, and each run's EXECUTED lines are registered only under its own ID. A twelve-run report pads to two digits. A file that appears in both runs ends up with the union of hit lines across the two testcases.

@@ -1,9 +1,11 @@
 /*
- * Reads a Debug Tool code coverage XML report and turns it into one testcase with per-file line
- * coverage inside an import result. getImportInput parses the file once to check that it holds a
- * DTCODECOVERAGEREPORT element, then wraps it in DebugToolResultFiles. importResults parses the
- * file again and walks DTCODECOVERAGEFILE, then LOADMODULE, COMPILATIONUNIT and CSECT elements.
- * The testcase is named after the report file and gets the run start time and the hit lines; each
+ * Reads a Debug Tool code coverage XML report and turns it into one testcase per run, with
+ * per-file line coverage, inside an import result. getImportInput parses the file once to check
+ * that it holds a DTCODECOVERAGEREPORT element, then wraps it in DebugToolResultFiles.
+ * importResults parses the file again and walks DTCODECOVERAGEFILE, then LOADMODULE,
+ * COMPILATIONUNIT and CSECT elements. Each DTCODECOVERAGEFILE element is one run; its testcase is
+ * named after the report file, numbered when the report holds several runs, and gets that run's
+ * start time and hit lines; each
  * compilation unit becomes a file with its language, its lines and a temporary source file built
  * from marked statements. The document encoding is kept in a field between parsing and file
  * creation, so an importer instance carries that state from one import to the next.
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -76,6 +79,7 @@
 	private static final String PROGRAMDSTYPE = "PROGRAMDSTYPE"; //$NON-NLS-1$
 	private static final String RUNDATE = "RUNDATE"; //$NON-NLS-1$
 	private static final String RUNTIME = "RUNTIME"; //$NON-NLS-1$
+	private static final String RUN_SEPARATOR = "_"; //$NON-NLS-1$
 	private static final String SECONDS = "SECONDS"; //$NON-NLS-1$
 	/**
 	 * Declared as Object, but name.equals(STMT) still works because String.equals accepts any
@@ -133,20 +137,30 @@
 	}
 
 	/**
-	 * Add Testcase named after the input file.
+	 * Add Testcase named after the input file and the run it holds.
 	 * @param file File from which to obtain name of path
+	 * @param run 1-based position of the run among the DTCODECOVERAGEFILE elements
+	 * @param runCount Number of runs (DTCODECOVERAGEFILE elements) in the report
 	 * @param result Importer result
 	 * @return ICCImportTestcase
 	 */
-	private ICCImportTestcase addTestcase(File file, ICCImportResult result) throws CCImportException
+	private ICCImportTestcase addTestcase(File file, int run, int runCount, ICCImportResult result) throws CCImportException
 	{
 		if((result!=null) )
 		{
 			ICCImportTestcase testcase = null;
-			// A report named "REPORT1.xml" gives the testcase ID "REPORT1".
+			// A report named "REPORT1.xml" with a single run gives the testcase ID "REPORT1".
 			String testId = file != null ? file.getName() : EMPTY;
 			// Remove file extension from file name.
 			testId = testId.substring(0, testId.lastIndexOf('.')).trim();
+			if (runCount > 1)
+			{
+				// Several runs are numbered from 1 and padded to the width of the run count, so
+				// two runs give "REPORT1_1" and "REPORT1_2", and twelve runs give "REPORT1_01" to
+				// "REPORT1_12"; the IDs then sort in run order. Locale.ROOT keeps the digits ASCII.
+				String width = String.valueOf(String.valueOf(runCount).length());
+				testId = testId + RUN_SEPARATOR + String.format(Locale.ROOT, "%0" + width + "d", run); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			boolean testcaseIDError = true;
 			// testcaseIDError is always true here, so the ACRRDG7202W message with the ID is
 			// recorded on both the result and the new testcase.
@@ -396,10 +410,13 @@
 				NodeList list = coverageDoc.getElementsByTagName(DTCODECOVERAGEFILE);				
 				if (list.getLength() > 0)
 				{
-					// get testcase name/id from the xml report file name
-					ICCImportTestcase testcase = addTestcase(file, result);
-					for (int i=0; i < list.getLength(); i++)
+					// Every DTCODECOVERAGEFILE element is one run and becomes its own testcase,
+					// named after the xml report file; addTestcase numbers the runs when there
+					// are several, so each run keeps its own hit lines and start time.
+					int runCount = list.getLength();
+					for (int i=0; i < runCount; i++)
 					{
+						ICCImportTestcase testcase = addTestcase(file, i + 1, runCount, result);
 						parse(list.item(i), testcase, result);
 					}
 					valid = true;
@@ -424,8 +441,9 @@
 	private void parse(Node item, ICCImportTestcase testcase, ICCImportResult result) throws Exception
 	{	 
 		NodeList children = item.getChildNodes();
-		// The start time is the date's midnight plus the time of day in milliseconds; with several
-		// DTCODECOVERAGEFILE elements, each one sets it again and the last wins.
+		// The start time is the date's midnight plus the time of day in milliseconds; each
+		// DTCODECOVERAGEFILE element is parsed into its own testcase, so every run keeps its own
+		// start time.
 		long timestamp = 0;
 		for (int i=0; i < children.getLength(); i++)
 		{
